The emotion grid can only show its whole name list at once, with the delete cell right after the last name. A long list pushes delete to the far end of a scrolling grid, and a short one leaves it floating mid-row.

Callers should be able to show a list in pages of a fixed number of cells and ask how many pages it needs. Delete stays in each page's last cell, and unused cells before it are empty and do not react to taps. An empty list still has one page. Impossible page numbers or sizes are rejected. Grids built as today must not change.

The adapter ties the size of the grid to the size of the list. `getCount()` returns `emotionNames.size() + 1`, and `getItem()` returns a name for every position below the list size and null from there on. The delete cell is therefore not placed anywhere in particular. It is simply whatever comes after the last name, and it moves whenever the list grows or shrinks.

That works for the one list in use today. The comment in `getCount()` gives the case: the 20 names of `EMOTION_NAMES` make 21 cells and position 20 deletes. With any other length it gets awkward. A list of 25 names makes 26 cells with delete at position 25, so a panel sized for 21 cells has to scroll before the user can reach it. A list of 3 names makes 4 cells with delete at position 3, in the middle of the first row if the grid has seven columns.

What is missing is a notion of a page: a fixed number of cells, a slice of the names, and delete always in the last cell. The adapter is the right home for this, because it already decides which position means what. A caller could cut the list with `subList` and build one adapter per slice, but that only solves half of it. The last slice is usually short, and its delete cell would sit right behind its last name again.

Padding the slice with empty strings or nulls in the caller does not work either. An empty string would be an ordinary name as far as `getItem()` is concerned and could be tapped. A null would be drawn as delete, because the text branch in `getView` writes `DELETE_TEXT` for any null name. The adapter has to know about cells that are neither a name nor delete, and it can only know that from the position.

So I keep the list as it is, held and not copied, and add two numbers beside it: the index of the first name on the page and the number of cells per page. An `UNPAGED` value of 0 for the cell count keeps the present rule. The public four-argument constructor stays and delegates with 0 and `UNPAGED`, so `EmotiomComplateFragment`, which hands `EMOTION_NAMES` to that constructor, compiles and behaves as before.

For pages I prefer a named static method, `forPage`, to a second public constructor. Six arguments with four ints in a row are easy to confuse, and the name at least says which mode is meant. It also gives the argument checks a place before the object is built. Next to it goes `getPageCount`, because whoever sets up a pager needs that number and should not have to remember that one cell of every page is not available for names.

The count is the list size divided by `cellsPerPage - 1`, rounded up, and never less than one. The lower bound matters for an empty or null list: the user may still have text to delete, so one page with only the delete key is more sensible than no page. A page size below 2 leaves no room for a name, and a size of exactly 1 would lead to a division by zero, so any size below 2 throws an `IllegalArgumentException`. A page number outside the count throws the same exception.

With 25 names and 21 cells per page, `getPageCount` gives 2. Page 0 shows names 0 to 19 and deletes at position 20. Page 1 starts at name 20, so positions 0 to 4 hold names 20 to 24, positions 5 to 19 are blank and position 20 deletes. The same list through the old constructor still gives 26 cells with delete at 25.

`getItem()` needs care at the upper end. On page 0 the delete position plus the offset is a valid index, namely 20, the first name of the next page. Comparing only with the list size would return that name for the delete cell. The check that the position is at or past `getCount() - 1` therefore comes first. Unpaged, that bound equals the list size, so results there are the same as under the present comparison.

Blank cells get their own predicate, `isBlankCell`, based on position and not on a null name. Unpaged it is never true: any position before the delete cell is below the list size. That keeps one odd case as it is, too: a null entry inside a caller's list is drawn with the delete text today and still is. I would not want a paging feature to change that quietly.

Taps are the other half. `GlobalOnItemClickManagerUtils` compares the clicked position with `getCount() - 1` for delete and otherwise asks `getEmotionName(position)`. The delete comparison holds on every page because the page's count is fixed. For a blank it would get null, so `isEnabled` returns false there, and the platform's list views do not turn a touch on a disabled position into an item click. `areAllItemsEnabled` has to agree; since blanks fill up from the end, looking at the cell just before delete is enough.

A hardware key press on a selected blank cell may take another path through the grid than a touch, so how the click listener handles a null name there still has to be checked. On an ordinary touch keyboard panel that is probably rare, and it does not affect unpaged grids, which have no blanks.

In `getView` a blank has no name, so it lands in the text branch, where the image is already cleared and hidden. Only the text differs: it is set to empty, not to the delete label. Setting it explicitly matters because cells are recycled, and a blank built from a former cell that showed its name as text would otherwise keep that name's text. The header comment and the notes on `getCount()`, `getItem()` and `getEmotionName()` have to mention blanks as well, since a null no longer means delete alone.

A test should pin the 25-name example on both pages, including that position 20 of page 0 yields null and not the twenty-first name. It should also cover an exact fit, 20 names at 21 cells giving one page with everything enabled, then an empty list giving one page of 20 disabled cells and an enabled delete cell, and the rejected arguments. One more case should build the adapter the old way and check that count, names and enabled state are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of emotion cells built in code. Each position maps to a name from the given list,
- * and one extra position after them is the delete cell. getView reuses cells through a ViewHolder
- * kept in the view tag. Per position it shows either the name's image from EmotionUtils or the
- * text fallback; the delete cell always takes the text branch because its name is null.
+ * and the last position is the delete cell. The grid shows either the whole list or one page of it
+ * with a fixed number of cells; cells a short page leaves over before the delete cell are blank.
+ * getView reuses cells through a ViewHolder kept in the view tag. Per position it shows either the
+ * name's image from EmotionUtils or the text fallback; the delete cell and blank cells always take
+ * the text branch because their name is null.
  */
 package com.project.base.widgets.emotionkeyboardview.adapter;
 
@@ -27,7 +29,9 @@
 /**
  * 表情网格的适配器：每格一个表情，最后一格为删除键。
  * GlobalOnItemClickManagerUtils relies on that: the last position deletes, any other inserts
- * getEmotionName(position).
+ * getEmotionName(position). Blank cells of a page are disabled, so a tap on them is no item click.
+ * <p>
+ * 名称较多时可分页：用getPageCount得到页数，再用forPage为每页建一个适配器。
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
 
@@ -43,41 +47,115 @@
 
     private static final String DELETE_TEXT = "删除";
 
+    /**
+     * Value of cellsPerPage for a grid that shows the whole list.
+     */
+    private static final int UNPAGED = 0;
+
     private final Context context;
     private final List<String> emotionNames;
     private final int itemHeight;
     private final int emotionType;
+    // Index in emotionNames of the name at position 0.
+    private final int firstName;
+    // Cells of the page including the delete cell, or UNPAGED.
+    private final int cellsPerPage;
 
     /**
      * @param itemHeight  每格的高度(px)
      * @param emotionType 表情类型，传给EmotionUtils查图片
      */
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemHeight, int emotionType) {
+        this(context, emotionNames, itemHeight, emotionType, 0, UNPAGED);
+    }
+
+    private EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemHeight, int emotionType,
+                                   int firstName, int cellsPerPage) {
         this.context = context;
-        // The list is held as given, not copied. A null list gives a grid with only the delete
-        // cell, at position 0.
+        // The list is held as given, not copied. A null list counts as empty; unpaged, that gives
+        // a grid with only the delete cell, at position 0.
         this.emotionNames = emotionNames == null ? new ArrayList<String>() : emotionNames;
         this.itemHeight = itemHeight;
         this.emotionType = emotionType;
-    }
-
-    /**
-     * One cell per name plus the delete cell.
+        this.firstName = firstName;
+        this.cellsPerPage = cellsPerPage;
+    }
+
+    /**
+     * 只显示第page页的适配器。每页固定cellsPerPage格，最后一格始终是删除键；
+     * 名称不够时，删除键之前留空白格。
+     *
+     * @param page         页码，从0开始，小于getPageCount
+     * @param cellsPerPage 每页格数，含删除格，至少为2
+     */
+    public static EmotionGridViewAdapter forPage(Context context, List<String> emotionNames, int itemHeight,
+                                                 int emotionType, int page, int cellsPerPage) {
+        int pageCount = getPageCount(emotionNames, cellsPerPage);
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page must be in 0.." + (pageCount - 1) + ": " + page);
+        }
+        return new EmotionGridViewAdapter(context, emotionNames, itemHeight, emotionType,
+                page * (cellsPerPage - 1), cellsPerPage);
+    }
+
+    /**
+     * 显示全部名称需要的页数；没有名称时也有一页，只含删除键
+     *
+     * @param cellsPerPage 每页格数，含删除格，至少为2
+     */
+    public static int getPageCount(List<String> emotionNames, int cellsPerPage) {
+        if (cellsPerPage < 2) {
+            throw new IllegalArgumentException("cellsPerPage must be at least 2: " + cellsPerPage);
+        }
+        // One cell of every page is the delete cell, e.g. 25 names in pages of 21 cells need 2 pages.
+        int namesPerPage = cellsPerPage - 1;
+        int size = emotionNames == null ? 0 : emotionNames.size();
+        return Math.max(1, (size + namesPerPage - 1) / namesPerPage);
+    }
+
+    /**
+     * One cell per name plus the delete cell, or the fixed number of cells of a page.
      */
     @Override
     public int getCount() {
         // e.g. the 20 names of EMOTION_NAMES give 21 cells, and position 20 is the delete cell.
-        return emotionNames.size() + 1;
-    }
-
-    /**
-     * The emotion name, or null for the delete cell.
+        return cellsPerPage == UNPAGED ? emotionNames.size() + 1 : cellsPerPage;
+    }
+
+    /**
+     * The emotion name, or null for the delete cell and for blank cells.
      */
     @Override
     public String getItem(int position) {
-        // Any position at or past the list size yields null, which is how the delete cell is
-        // recognised.
-        return position < emotionNames.size() ? emotionNames.get(position) : null;
+        // The delete cell is checked first: on a full page its index would be the first name of
+        // the next page.
+        if (position >= getCount() - 1) {
+            return null;
+        }
+        int index = firstName + position;
+        return index < emotionNames.size() ? emotionNames.get(index) : null;
+    }
+
+    /**
+     * Whether the cell lies between the last name of a short page and the delete cell. Never true
+     * for a grid that shows the whole list.
+     */
+    private boolean isBlankCell(int position) {
+        return position < getCount() - 1 && firstName + position >= emotionNames.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells end right before the delete cell, so that one cell tells whether there are any.
+        return !isBlankCell(getCount() - 2);
+    }
+
+    /**
+     * 空白格不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
@@ -86,7 +164,7 @@
     }
 
     /**
-     * 取某格的表情名称，如 "[微笑]"；删除格返回null
+     * 取某格的表情名称，如 "[微笑]"；删除格和空白格返回null
      */
     public String getEmotionName(int position) {
         return getItem(position);
@@ -136,7 +214,12 @@
             // Clearing the drawable and hiding the ImageView keeps a recycled cell from showing
             // the previous emotion, and leaves the whole cell to the text.
             holder.image.setVisibility(View.GONE);
-            holder.text.setText(name == null ? DELETE_TEXT : name);
+            if (isBlankCell(position)) {
+                // 空白格不显示内容，同时清掉复用前的文字
+                holder.text.setText("");
+            } else {
+                holder.text.setText(name == null ? DELETE_TEXT : name);
+            }
             holder.text.setVisibility(View.VISIBLE);
         }
         return convertView;
